When core user details are converted to their JSON form, a related auth module, user or origin service that exists but has no id still produces a reference object, and that object is empty. Whoever reads the result sees a non-null auth module, user or origin service that identifies nothing, and cannot tell it from a real reference without checking the id as well. A related entity without an id should be left out of the converted details, just as a missing one is. References that do have an id, and the auth module name, must come through as they do today.

The converting constructor treats related entities differently from plain values. Email and Jabber are rebuilt in full through their own JSON constructors, while the auth module, the user and the origin service are each reduced to a fresh object on which only the id is set. That object has one purpose: it lets the receiver find the real entity. Everything else about the entity is dropped on the assumption that the id is enough.

That assumption fails when the id is null. Each of the three blocks asks only whether the entity itself is null. If that.getUser() returns an object whose getId() is null, the code creates a UserJSON, calls setId with null and stores the result through setUser. The auth module and the origin service follow the same pattern. The cause is the same in all three: the condition tests the entity, but the stub depends entirely on the entity's id.

Take details whose auth module has a null id and whose auth module name is "Hub". Under the present lines the converted object gets a new AuthmoduleJSON with a null id, plus the name "Hub". A consumer that tests the auth module for null concludes that there is one and goes on to use an id that does not exist. Under the new lines no auth module is set, so on a freshly built object it should read as null, and the name is still "Hub" because it is copied by its own call.

Now take an origin service with the id "s-1". Today the constructor creates a ServiceJSON, gives it "s-1" and sets it. Afterwards the same thing happens: a new ServiceJSON holding "s-1" and nothing else. If the source has no origin service at all, neither version calls setOriginService. The only input whose result differs is an entity that is present but has no id, and that is exactly the case that is wrong today.

Leaving the reference out is better than the alternatives I can think of. Throwing from the constructor would turn a conversion that works today into a failure, even though the email, the aliases and the rest of the details are perfectly usable. Copying more of the entity into the stub would make it less empty, but it would break the rule that these objects carry only the id, and it would send data that the conversion drops on purpose. An absent reference says honestly that there is nothing to look up.

I could simply lengthen the three conditions in place. That would work, but the constructor would then mix the decision about when a reference is meaningful with the long run of plain copying around it. I prefer one small private method per reference, which either returns a finished stub or returns null. Each takes the whole BaseCoreUserDetails and reads the entity through the same getters the constructor already uses, so no new entity type has to be brought in. One shared generic method would need a common setter type or some reflection, which is too much machinery for three short bodies.

The constructor should still call a reference's setter only when there is something to set. Its comment promises that a null source value leaves the matching field untouched, and passing null to setUser or setAuthModule unconditionally would quietly weaken that promise. The result of each private method therefore goes into a local variable, and the setter runs only if that variable is not null. For origin service, for instance, setOriginService is still not called when the source has none.

The auth module name deserves a word because it sits between two of the references. It might seem tidy to drop the name along with the module, but the name is a value of its own on the details, and today it is copied whether or not a module exists. When the module has no id, the name is the only remaining hint about which auth module the details come from. I keep the call exactly as it is and add a short comment so that nobody later folds it into the reference handling.

I treat only a null id as missing. An empty string would also be a poor reference, but it is a value that the source supplied, and the present code passes it through. Judging which strings are valid ids is not this constructor's business, so such an id still ends up in the stub.

Two descriptions have to follow the behaviour. The comment at the top says that related entities are reduced to stubs that hold only an id, and the constructor's own comment says that the three entities become new objects carrying only the id. Both would be false for an entity without an id, so both should state the exception. The top comment also says that wrap reuses an instance that is already this type, so an object passed through it that way is not rebuilt and keeps whatever references it already holds. I leave that alone.

As for the rest of the program, EmailuserdetailsJSON and LoginuserdetailsJSON extend this class and call setOriginService themselves when they convert their own kinds of details. They probably do not pass through this constructor, so they may well have the same gap, and that still has to be checked separately. No public method or signature changes here, so those subclasses and the places that register or filter on CoreuserdetailsJSON should compile and behave as before.

A test should cover each reference in three states: entity absent, entity present with a null id, and entity present with an id. The first two should leave the reference unset, and the third should give a new object with the same id. One further case should use an auth module without an id together with a non-null auth module name and expect the name to survive. It is also worth checking that an origin service without an id does not disturb its neighbours, Jabber and the password-change flag, since both are set right beside it.

@@ -2,7 +2,8 @@
  * Serializable form of core user details for the REST client. It adds a Jabber contact, a
  * password, an origin service and the password-change flag to the base details. The converting
  * constructor reads from any BaseCoreUserDetails: it rebuilds values such as email and Jabber
- * through their JSON constructors and reduces related entities to stubs that hold only an id. wrap
+ * through their JSON constructors and reduces related entities to stubs that hold only an id. A
+ * related entity that has no id gets no stub, because the stub would refer to nothing. wrap
  * reuses an instance that is already this type. equals and hashCode depend only on the id, so two
  * instances with the same id match whatever their other fields hold. Jackson chooses the subtype
  * from a "type" property and uses this class when that property is absent.
@@ -58,8 +59,10 @@
 
     /**
      * Aliases, email and Jabber are rebuilt as their own JSON objects. The auth module, user and
-     * origin service become new objects that carry only the id. Any null source value is skipped,
-     * which leaves the matching field untouched. The password is never read from the source, so it
+     * origin service become new objects that carry only the id. One of these three that is present
+     * but has no id is treated as if it were null, since nothing could be found through it. Any
+     * null source value is skipped, which leaves the matching field untouched.
+     * The password is never read from the source, so it
      * stays null after this constructor unless setPassword is called later.
      */
     public CoreuserdetailsJSON(@NotNull BaseCoreUserDetails that) {
@@ -70,30 +73,59 @@
             setAliases(aggregated);
         }
         if (that.getEmail() != null) setEmail(new EmailJSON(that.getEmail()));
-        if (that.getAuthModule() != null) {
-            AuthmoduleJSON ref = new AuthmoduleJSON();
-            ref.setId(that.getAuthModule().getId());
-            setAuthModule(ref);
-        }
+        AuthmoduleJSON authModuleRef = authModuleReference(that);
+        if (authModuleRef != null) setAuthModule(authModuleRef);
+        // The name is a value of its own and is kept even when the auth module has no id.
         setAuthModuleName(that.getAuthModuleName());
-        if (that.getUser() != null) {
-            UserJSON ref = new UserJSON();
-            ref.setId(that.getUser().getId());
-            setUser(ref);
-        }
+        UserJSON userRef = userReference(that);
+        if (userRef != null) setUser(userRef);
         // Last-access time, address and user agent are copied as they are, including null.
         setLastAccessTime(that.getLastAccessTime());
         setLastAccessAddress(that.getLastAccessAddress());
         setLastAccessUserAgent(that.getLastAccessUserAgent());
         if (that.getJabber() != null) setJabber(new JabberJSON(that.getJabber()));
-        if (that.getOriginService() != null) {
-            ServiceJSON ref = new ServiceJSON();
-            ref.setId(that.getOriginService().getId());
-            setOriginService(ref);
-        }
+        ServiceJSON originServiceRef = originServiceReference(that);
+        if (originServiceRef != null) setOriginService(originServiceRef);
         // Copied even when null, so an unset flag stays unset.
         setPasswordChangeRequired(that.isPasswordChangeRequired());
     }
+
+    /**
+     * Builds the stub that refers to the auth module of the given details by id. Returns null when
+     * there is no auth module or when it has no id to refer to it by.
+     */
+    @Nullable
+    private static AuthmoduleJSON authModuleReference(@NotNull BaseCoreUserDetails that) {
+        if (that.getAuthModule() == null || that.getAuthModule().getId() == null) return null;
+        AuthmoduleJSON ref = new AuthmoduleJSON();
+        ref.setId(that.getAuthModule().getId());
+        return ref;
+    }
+
+    /**
+     * Builds the stub that refers to the user of the given details by id. Returns null when there
+     * is no user or when it has no id to refer to it by.
+     */
+    @Nullable
+    private static UserJSON userReference(@NotNull BaseCoreUserDetails that) {
+        if (that.getUser() == null || that.getUser().getId() == null) return null;
+        UserJSON ref = new UserJSON();
+        ref.setId(that.getUser().getId());
+        return ref;
+    }
+
+    /**
+     * Builds the stub that refers to the origin service of the given details by id. Returns null
+     * when there is no origin service or when it has no id to refer to it by.
+     */
+    @Nullable
+    private static ServiceJSON originServiceReference(@NotNull BaseCoreUserDetails that) {
+        if (that.getOriginService() == null || that.getOriginService().getId() == null) return null;
+        ServiceJSON ref = new ServiceJSON();
+        ref.setId(that.getOriginService().getId());
+        return ref;
+    }
+
     @Nullable
     public JabberJSON getJabber() {
         return jabber;
